The legacy preferences migration works through its values one at a time and says nothing until it returns. An app that waits for it at startup cannot show how far the upgrade has come, or distinguish a long migration from one that hangs.

Let a caller optionally follow the migration while it runs. For both the handover of existing ciphertext to the keystore wrapper and the encryption of plaintext values, it should learn how many values there are and how many are done. Callers that do not ask for this must keep today's call and today's result.

migrateLegacyPreferences takes a Preferences and returns a Preferences, and a caller gets no signal between those two points. Inside, there are two loops over values. The first hands each entry of encryptedProfileValues to cryptography.migrateEncryptedValue, with a withContext switch to the wrapper's dispatcher every time. The second calls cryptography.transformAsync for each entry of preferencesToEncrypt. Both are strictly sequential, so the waiting time grows with the number of stored values. These calls probably reach the platform keystore, which can be slow on some devices, and that is when a startup screen would want something to show.

The natural place to report is inside those loops, because only they know when a value is finished. I add a trailing parameter, onProgress, with an empty lambda as its default. An existing source call with only preferences therefore still compiles and gets the same behaviour. The parameter is a suspend function, so a caller can emit into a flow or switch to its own dispatcher without blocking. The JVM signature does change, so callers have to be recompiled, which is normal within one program.

The tempting alternative is a single counter across both loops. That needs the size of preferencesToEncrypt before the first loop starts, but the list is only built after that loop. Building it earlier would move its ciphertext checks ahead of cryptography.setEnabled(true), and I would first have to check whether the wrapper answers the same way in both states. A progress feature should not depend on that. I report per phase instead: LegacyMigrationProgress carries a LegacyMigrationPhase, the completed count and the total for that phase alone. A caller that wants one bar can give each phase a share of it.

Each phase first reports a completed count of 0, directly after the setEnabled handling, so the total is known before the first slow call. One more report follows each finished value. A phase without values reports nothing, since its isNotEmpty check already skips the whole block. A store at schema version 1 or later also reports nothing, because the function returns the input before either loop. A caller must therefore treat the return of the function as the end, and not wait for a particular last report. The comment on the progress type should say so.

In the first loop the report belongs after the withContext block and not inside it. Inside, the callback would run on cryptography.dispatcher and could hold up the wrapper's own work. Outside, it runs in the context from which the migration was called, the same as in the second loop. In the second loop the report comes after migrated[key] is assigned, in the branch for a non-blank result. A value whose encryption comes back blank is never counted as done, and the error "Legacy preferences encryption failed" is thrown as before.

Take a version 0 store with two ciphertext values and one plaintext mobile number. Under the present lines the caller sees only the returned Preferences. Under the new lines it receives KEYSTORE_TRANSFER with 0, 1 and 2 of 2, then ENCRYPTION with 0 and 1 of 1, and then the same returned Preferences. If transformAsync returns a blank string for that number, the last report is ENCRYPTION with 0 of 1, followed by the exception.

An exception from onProgress itself is not caught, so it ends the migration just as a failure in one of the loops does. Swallowing it would also swallow a CancellationException, which a suspend callback can legitimately throw. An encryption report also does not mean that anything is saved yet: the value is only in the mutable copy at that point. I state both facts beside the type.

A test should pin down the exact sequence of reports for a store that exercises both phases, and the absence of reports for a store already at version 1. It should also check that a blank encryption result ends with the exception and without a report for that value. Finally, a run with a callback and a run without one should return equal preferences.

@@ -3,14 +3,38 @@
  * keyDefaults that are already ciphertext go to the keystore wrapper. Then plaintext national
  * code, mobile number and certificate expiry date are encrypted into a mutable copy. Refresh
  * tokens are dropped, and the version is stamped so later runs return the input unchanged.
+ * A caller can follow the two passes over the values through onProgress.
  */
 package com.google.sgom2
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.withContext
 
+/** The passes over the stored values, in the order in which they run. */
+enum class LegacyMigrationPhase {
+    /** Values that are already ciphertext go to the keystore wrapper. */
+    KEYSTORE_TRANSFER,
+
+    /** Plaintext values are encrypted into the mutable copy. */
+    ENCRYPTION
+}
+
+/**
+ * How far one phase has come; [total] counts the values of [phase] only.
+ *
+ * Each phase starts with a report of 0 completed values, and a phase without values is not
+ * reported at all, so only the return of the migration marks its end. An encrypted value is
+ * not saved yet when it is reported. An exception from the callback ends the migration.
+ */
+data class LegacyMigrationProgress(
+    val phase: LegacyMigrationPhase,
+    val completed: Int,
+    val total: Int
+)
+
 suspend fun PreferencesMigration.migrateLegacyPreferences(
-    preferences: Preferences
+    preferences: Preferences,
+    onProgress: suspend (LegacyMigrationProgress) -> Unit = {}
 ): Preferences {
     // A missing version counts as 0, so stores that were never stamped are migrated.
     val version = preferences[PreferencesMigration.schemaVersionKey] ?: 0
@@ -23,11 +47,15 @@
     }
     if (encryptedProfileValues.isNotEmpty()) {
         cryptography.setEnabled(true)
+        val total = encryptedProfileValues.size
+        onProgress(LegacyMigrationProgress(LegacyMigrationPhase.KEYSTORE_TRANSFER, 0, total))
         // Each value is migrated one at a time, in keyDefaults order, on the wrapper's dispatcher.
-        encryptedProfileValues.forEach { (value, isBoolean) ->
+        encryptedProfileValues.forEachIndexed { index, (value, isBoolean) ->
             withContext(cryptography.dispatcher) {
                 cryptography.migrateEncryptedValue(value, isBoolean)
             }
+            // Reported out here so that the callback stays off the wrapper's dispatcher.
+            onProgress(LegacyMigrationProgress(LegacyMigrationPhase.KEYSTORE_TRANSFER, index + 1, total))
         }
     }
 
@@ -47,10 +75,13 @@
         // The wrapper is disabled only when the first pass found no ciphertext, so an earlier
         // setEnabled(true) stays in force.
         if (encryptedProfileValues.isEmpty()) cryptography.setEnabled(false)
-        preferencesToEncrypt.forEach { (key, value) ->
+        val total = preferencesToEncrypt.size
+        onProgress(LegacyMigrationProgress(LegacyMigrationPhase.ENCRYPTION, 0, total))
+        preferencesToEncrypt.forEachIndexed { index, (key, value) ->
             val encryptedValue = cryptography.transformAsync(value)
             if (encryptedValue.isNotBlank()) {
                 migrated[key] = encryptedValue
+                onProgress(LegacyMigrationProgress(LegacyMigrationPhase.ENCRYPTION, index + 1, total))
             } else {
                 // Throwing here abandons the copy before the version is written.
                 error("Legacy preferences encryption failed")
